When a scanned barcode narrows the pallet bill list to a single bill that is already stored on the device, the user still has to tap that one row before it goes back to the calling screen. On a scanner this is a needless extra step after nearly every scan. Such a search should return the bill to the caller straight away, with the same database selection update and result a tap would give. Callers that want the old behaviour should be able to turn this off with a boolean intent extra named "autoSelectSingleBill"; it defaults to on.

Today a barcode search runs in two steps. On the background thread, getDownloadPalletListAsync calls the web service and builds tempPalletList. Each entity's isDownload is set from DMLDBHelper.isNewPallet. On the UI thread, getDownloadPalletListMain dismisses the dialog, clears palletList, refills it and notifies the adapter. After that nothing else happens. The user then taps the row and the adapter posts DOWNLOAD_PALLET for that position. The async handler sees isDownload is true and calls DMLDBHelper.updatePalletSelectStatus. The main handler then puts the bill number in the sBillNo extra, sets RESULT_OK and finishes.

So when the search yields exactly one bill that is already stored, the user has nothing left to decide. The second tap is pure overhead, and scan-and-go is the whole point of the search box.

Here is a concrete case. Scanning a barcode that the web service maps only to bill B1, which the local database already holds, currently leaves a one-row list with B1 flagged as downloaded. The caller receives sBillNo B1 only after a tap. With the change, the same scan marks B1 selected in the database on the background thread and returns sBillNo B1 with RESULT_OK as soon as the UI step runs. A scan that maps to two bills, one stored and one not, still shows both rows with flags true and false as now. A scan that maps to one new bill still shows that row for the user to download. I do not start a download on my own, because that fetches data and writes to the database without the user choosing to.

I want the shortcut to behave exactly like a tap, so I need both halves of the tap path. The database selection update has to happen on the background thread, just as the DOWNLOAD_PALLET branch of async does. The result intent has to be built on the UI thread. The natural place for the first half is the end of getDownloadPalletListAsync, right before it returns tempPalletList. It already runs on the background thread and already has appLocalMenu.STYPECODE in hand. The second half belongs in getDownloadPalletListMain, which receives the same list object through MainEvent.object.

Both halves must agree on whether the shortcut applies. So I give them one predicate, isSingleDownloadedBill. It checks that the option is on, the list is not null, it holds exactly one entity, and that entity's isDownload is true. The list is built once in the background step and only read afterwards, so the two calls see the same answer.

I also pull the intent construction out of the DOWNLOAD_PALLET case in main into returnSelectedBill(String). That way the tap path and the scan path produce the identical sBillNo extra and RESULT_OK. This is preferable to copying the three intent lines into a second place, where they could drift apart. The existing comment about the caller receiving the sBillNo extra moves into that method's Javadoc.

The dismissLoadDialog call stays in the DOWNLOAD_PALLET branch. getDownloadPalletListMain already dismisses the dialog on its first line, so returnSelectedBill itself does not touch the dialog.

The option comes from the intent, read once in init next to isShowDownloadList, as getBooleanExtra("autoSelectSingleBill", true). It is stored in isAutoSelectSingleBill. The field is only written in init, before any event can be posted, so reading it on the background thread is safe. I considered defaulting it to false so that nothing changes unless the existing caller opts in. But the point is to remove the extra tap for the normal scanning flow, and that caller passes only downloadList, isShowDownloadList and appLocalMenu. Defaulting to true makes the improvement take effect, and any caller that wants the list kept open can pass false.

When the shortcut fires, getDownloadPalletListMain returns before touching palletList. The activity is finishing anyway, so repainting a list nobody will see is pointless. On the non-shortcut path the clear, refill and notify are unchanged. After getDownloadPalletListMain returns, main still checks sbError for the QUERY_BILLNO_BY_BARCODE index and toasts it. In the shortcut case sbError is necessarily empty, because getDownloadPalletListAsync returns null whenever sbError is non-empty, and the predicate rejects null. So no stray toast appears while the activity closes.

Some edge cases remain. An empty result list is not a single bill, so the behaviour stays as today: the list is cleared. A failed search returns null, and the predicate treats null as false, so the null branch still leaves the current rows on screen. When isShowDownloadList hides the search box, no barcode search can be started, so the option has no effect there. An empty search box never reaches the web service and only restores allPalletList, so the option does not touch it either. The DOWNLOAD_PALLET flow keeps its two-tap shape for new bills: downloadPalletMain sets isDownload and stays open.

The class header describes the two-step event flow, so I add a sentence saying a search that yields a single stored bill may close the screen directly. I also extend the Javadoc of getDownloadPalletListAsync and getDownloadPalletListMain, because both now do something in that case that their current text does not mention. The comment in main about the caller receiving sBillNo would otherwise be left pointing at lines that moved, so it becomes the Javadoc of returnSelectedBill.

A test should pin down a few things. With the default extras, a search returning one entity whose isDown­load flag is true calls updatePalletSelectStatus with that SBILLNO and the menu's STYPECODE. It then finishes with RESULT_OK and sBillNo equal to that bill number. With autoSelectSingleBill set to false, the same search leaves a one-row list on screen and makes no selection call. Searches returning one new bill, or two bills, update the list exactly as before. Tapping a downloaded row still returns the same sBillNo extra as it does now.

@@ -5,7 +5,8 @@
  * background thread that calls the web service and the database. Then a MainEvent with the same
  * index carries the outcome to the UI thread. palletList is the adapter's own list and is only
  * changed in place, while allPalletList keeps a copy of the starting rows. The background step
- * clears and fills sbError, and the UI step reads it.
+ * clears and fills sbError, and the UI step reads it. A search that yields exactly one bill
+ * already stored locally is selected and returned at once unless the caller turns that off.
  */
 package com.cytera.barcode.activity;
 
@@ -57,6 +58,12 @@
      */
     private boolean isShowDownloadList = false;
     /**
+     * When true, a barcode search that finds exactly one bill which is already downloaded returns
+     * that bill to the caller at once, as if its row had been chosen; read once from the intent in
+     * init from the autoSelectSingleBill extra.
+     */
+    private boolean isAutoSelectSingleBill = true;
+    /**
      * palletList is the list the adapter shows; allPalletList is a separate copy of the rows
      * received from the intent, used to restore the view after an empty search.
      */
@@ -129,6 +136,7 @@
         // A copy, so clearing palletList during a search does not lose the original rows.
         allPalletList.addAll(palletList);
         isShowDownloadList = getIntent().getBooleanExtra("isShowDownloadList", false);
+        isAutoSelectSingleBill = getIntent().getBooleanExtra("autoSelectSingleBill", true);
         appLocalMenu = (AppLocalMenu) getIntent().getSerializableExtra("appLocalMenu");
         tvTitle.setText(getString(R.string.bill_lines));
         dialog = new LoadProgressDialog(this);
@@ -208,11 +216,7 @@
                 // time to be returned here.
                 if (palletList.get(index).isDownload) {
                     OtherUtil.dismissLoadDialog(dialog);
-                    Intent intent = new Intent();
-                    // The caller receives the chosen bill number as the sBillNo extra.
-                    intent.putExtra("sBillNo", palletList.get(index).SBILLNO);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedBill(palletList.get(index).SBILLNO);
                 } else {
                     downloadPalletMain(index);
                 }
@@ -329,7 +333,8 @@
      * Returns null when either error check finds something. Otherwise it returns the matching
      * bills, with isDownload set to false for those the local database reports as new and to true
      * for the rest. For example, of two bills where one is already stored, the flags come out
-     * false and true.
+     * false and true. When the result is a single stored bill and auto selection is on, its
+     * selection status is also updated here, as a tap on its row would do.
      */
     private List<FunctionSevenPalletEntity> getDownloadPalletListAsync(String query) {
         WsUtil.clearSb(sbError);
@@ -362,21 +367,51 @@
             }
             tempPalletList.add(entity);
         }
+        // A single bill that is already stored is selected here, on the background thread, just
+        // as a tap on its row would do, so the UI step can hand it straight back to the caller.
+        if (isSingleDownloadedBill(tempPalletList)) {
+            DMLDBHelper.updatePalletSelectStatus(getApplicationContext(), tempPalletList.get(0).SBILLNO, appLocalMenu.STYPECODE);
+        }
         return tempPalletList;
     }
 
     /**
      * Only palletList is replaced, so allPalletList still holds the starting rows for a later
-     * empty search; a null list leaves the current rows on screen.
+     * empty search; a null list leaves the current rows on screen. A single stored bill with auto
+     * selection on is returned to the caller instead, and the screen closes.
      */
     private void getDownloadPalletListMain(List<FunctionSevenPalletEntity> tempPalletList) {
         OtherUtil.dismissLoadDialog(dialog);
         if (tempPalletList == null)
             return;
 
+        if (isSingleDownloadedBill(tempPalletList)) {
+            returnSelectedBill(tempPalletList.get(0).SBILLNO);
+            return;
+        }
+
         palletList.clear();
         palletList.addAll(tempPalletList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when auto selection is on and the search result holds exactly one bill that is already
+     * in the local database; such a bill needs no second tap.
+     */
+    private boolean isSingleDownloadedBill(List<FunctionSevenPalletEntity> tempPalletList) {
+        return isAutoSelectSingleBill && tempPalletList != null && tempPalletList.size() == 1
+                && tempPalletList.get(0).isDownload;
+    }
+
+    /**
+     * The caller receives the chosen bill number as the sBillNo extra, and the list closes.
+     */
+    private void returnSelectedBill(String sBillNo) {
+        Intent intent = new Intent();
+        intent.putExtra("sBillNo", sBillNo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
